The dosing rule stores every number as text, so each screen that edits medicine doses parses the same fields itself. The maximum dose, the default dose, the dose step and the maximum order count are each converted separately wherever they are used. Those conversions are repeated across presenters and can drift apart. The rule should offer one shared way to read these dose-limit values as numbers, failing exactly as today's parsing does. The stored strings, the table layout and the JSON mapping must stay unchanged, and the class notes should describe the new reading path accurately.

MedicineRuleInfo is a LitePal row that Gson also fills from JSON, and every column is a String, including the ones that are plainly numeric. The class header says so and adds that the class has no parsing at all, so callers convert numbers themselves. That is exactly what happens. Both medicine editing presenters call Double.parseDouble on getMax_number() and getDefault_step(). They call Integer.parseInt on getMax_order(). One of them also calls Double.parseDouble on getDefault_number(). Three of the four conversions are therefore written out in two places, and the default-number one in a single place, and any third screen that works with dose limits would write them again.

The root of the duplication is the storage choice, and I cannot change that. The fields are LitePal columns and Gson targets. If I turned max_number into a double, the table schema would change, and so would the way Gson reads payloads that deliver the value as a quoted string. Saved rows and the server format depend on those strings, so the fields keep their String type and their names.

That leaves one sensible place for the conversion: next to the getters of the fields it belongs to. I will give each of the four dose-limit fields a reader that returns the parsed value: getDefault_number_value(), getMax_order_value(), getMax_number_value() and getDefault_step_value(). Each one is a single call to the same parser the presenters use today. These are plain methods, not fields. LitePal maps columns from fields and Gson fills fields directly, so neither sees them and neither the table nor the JSON mapping changes.

I considered a more forgiving version that trims, defaults to zero, or returns a boxed null for empty text. That would be a behaviour change disguised as a refactor. A presenter that moved over to it would stop throwing on bad data and start using a silent zero as a maximum dose. That is worse than a crash on a dosing screen, and it is not what I am asked for. So each reader delegates straight to Double.parseDouble or Integer.parseInt, and a caller that switches gets exactly the value and exactly the exception it gets now.

I also considered a shared private helper that every reader would call. With one parser call per reader, such a helper would only add a level of indirection without removing any repetition, so I leave it out. The JSON fields are a separate matter. Parsing them needs element types that belong to the presenters' side of the program and a conversion utility whose behaviour I would have to reproduce exactly. They stay as text, and the header says so.

The exact failure modes should be written down, because they differ between the two parsers. Double.parseDouble trims surrounding whitespace before parsing. It throws NullPointerException for null and NumberFormatException for anything non-numeric. Integer.parseInt does not trim: null, empty, padded or non-integer text all give NumberFormatException. The Javadoc of each reader states which case applies, so nobody assumes the int reader is as lenient as the double readers.

Two examples. If max_number holds "2.5", the presenter's own Double.parseDouble(getMax_number()) gives 2.5 today, and getMax_number_value() gives 2.5 as well. If max_order holds " 3" with a leading space, Integer.parseInt(getMax_order()) throws NumberFormatException today, and getMax_order_value() throws the same exception. If default_number is null, both the current caller code and getDefault_number_value() throw NullPointerException from Double.parseDouble.

A value such as "1" in default_number reads as 1.0 through the new method. That matches what Double.parseDouble(getDefault_number()) returns now. The other presenter passes getDefault_number() as a String into a detail bean. That call keeps working untouched, because the String getter is unchanged.

The comments need care, because several of them become false or incomplete. The class header claims there is no parsing anywhere. After the change, four fields have converting readers, so I rewrite the header. It will say that the setters still store whatever they are given without defaults or checks, that the four dose-limit numbers can also be read through the *_value methods, and that all other numbers and the JSON payloads are still returned only as text.

The field note on default_number says it may be null or non-numeric because the setter accepts anything. That stays true, and I add that its reader fails on such values. max_order currently has no note at all; it gains a short one saying it is an integer kept as text and naming its reader. The note on max_number stresses that nothing compares it with default_number. The reader does not add that comparison, and I say so explicitly so nobody mistakes the new method for validation.

The note on default_step currently lumps it together with the two period lengths as plain strings without conversion. That sentence would now be wrong for default_step. I split it: default_step has a numeric reader, while default_period_length and max_period_length are still only returned as text. That distinction matters, because callers check the period lengths with TextUtils.isEmpty and pass them on as strings, so they are probably treated as optional and should not get a reader that throws on empty input.

Everything that exists today keeps its signature and behaviour: every getter and setter, the SerializedName on rule_id, and every field. Every line that reads this class still compiles and receives the same String. The presenters can move to the new readers one by one. Nothing forces them to, and until they do, their own parsing behaves as before.

A test should pin down that each reader returns the same value as parsing the String getter for ordinary input such as "2.5", "3" and "1". It should check that null in a double field throws NullPointerException, and that null or " 3" in max_order throws NumberFormatException. It should also check that setting a field through its setter and reading it back through the getter still returns the identical string, so the storage side is provably untouched.

I place each reader directly after its getter, so the text view and the numeric view of a field sit side by side and are easy to keep in step. The three readers for default_number, max_order and max_number fall inside one run of accessors, and default_step gets its reader after its own getter. The class stays a plain table row with no new state, and the conversion that the presenters repeat now has one home they can share.

@@ -1,8 +1,12 @@
 /*
  * One medicine dosing rule, held as a LitePal table row that Gson can also fill from JSON, where
  * the key "id" lands in rule_id. Every value is kept as a String, including the numeric ones and
- * the JSON payloads. The class only stores and returns values; it has no parsing, defaults or
- * checks, so callers must convert numbers and parse the JSON fields themselves.
+ * the JSON payloads, and the setters store whatever they are given without defaults or checks.
+ * The dose-limit numbers (default_number, max_order, max_number and default_step) can also be read
+ * through the *_value methods, which convert the stored text with the standard Java parsers in one
+ * place instead of in every caller. They add no defaults or checks of their own. All other numbers
+ * and the JSON fields are still returned only as text, so callers must convert and parse those
+ * themselves.
  */
 package com.valroza.utils.db.table;
 
@@ -41,15 +45,18 @@
 
     /**
      * A number stored as a String; it may be null or non-numeric, because the setter accepts
-     * anything.
+     * anything. getDefault_number_value() converts it and fails on such values.
      */
     private String default_number;//默认用药数量
 
+    /**
+     * An integer stored as a String; getMax_order_value() reads it as an int.
+     */
     private String max_order;//最大用药标记
 
     /**
      * Also an unchecked string; nothing here compares it with default_number, so a maximum below
-     * the default is not rejected.
+     * the default is not rejected. getMax_number_value() converts it without adding such a check.
      */
     private String max_number;//最大用药数量
 
@@ -72,8 +79,9 @@
     private String update_datetime;//最后修改时间
 
     /**
-     * Like the rest, default_step and the two period lengths are plain strings with no conversion
-     * or checks.
+     * Like the rest, default_step and the two period lengths are stored as plain strings with no
+     * checks. default_step can be read as a number through getDefault_step_value(); the two period
+     * lengths are only returned as text.
      */
     private String default_step;
 
@@ -141,6 +149,15 @@
         return default_number;
     }
 
+    /**
+     * Reads default_number as a double with Double.parseDouble, which ignores surrounding
+     * whitespace. A null value throws NullPointerException and non-numeric text throws
+     * NumberFormatException, exactly as parsing the getter's result would.
+     */
+    public double getDefault_number_value() {
+        return Double.parseDouble(default_number);
+    }
+
     public void setDefault_number(String default_number) {
         this.default_number = default_number;
     }
@@ -149,6 +166,14 @@
         return max_order;
     }
 
+    /**
+     * Reads max_order as an int with Integer.parseInt. Null, empty, padded or non-integer text
+     * throws NumberFormatException, exactly as parsing the getter's result would.
+     */
+    public int getMax_order_value() {
+        return Integer.parseInt(max_order);
+    }
+
     public void setMax_order(String max_order) {
         this.max_order = max_order;
     }
@@ -157,6 +182,15 @@
         return max_number;
     }
 
+    /**
+     * Reads max_number as a double with Double.parseDouble, which ignores surrounding
+     * whitespace. A null value throws NullPointerException and non-numeric text throws
+     * NumberFormatException, exactly as parsing the getter's result would.
+     */
+    public double getMax_number_value() {
+        return Double.parseDouble(max_number);
+    }
+
     public void setMax_number(String max_number) {
         this.max_number = max_number;
     }
@@ -213,6 +247,15 @@
         return default_step;
     }
 
+    /**
+     * Reads default_step as a double with Double.parseDouble, which ignores surrounding
+     * whitespace. A null value throws NullPointerException and non-numeric text throws
+     * NumberFormatException, exactly as parsing the getter's result would.
+     */
+    public double getDefault_step_value() {
+        return Double.parseDouble(default_step);
+    }
+
     public void setDefault_step(String default_step) {
         this.default_step = default_step;
     }
